The follow card's view holder registers itself as the click listener for a single view, then looks up the view id on each tap to find out what was tapped. Its lookup has one real case and an empty default, and the click report is buried inside it. Simplify this so that the tap handling for the follow text reads directly and the holder no longer acts as a general click listener. A tap must still send the same report and then ask for more accounts, in that order. Nothing else about the card should change.

The holder has one interactive element, the view with id follow_text. To serve it, the class declares View.OnClickListener among its interfaces, the constructor calls a private initWidgets, that method passes this to setOnClickListener, and onClick switches on v.getId() to rediscover which view was tapped. The only meaningful case is R.id.follow_text; the default does nothing but break. So a reader goes through four spots in the class to learn that one text view has one action.

The cause is a pattern that pays off when several views share a listener. Here nothing is shared. The id is known for certain at the moment of registration, thrown away, and then tested again at tap time. The switch also pushes the reporting call two levels deep, where a long argument list hides the fact that a tap does just two things: it sends a click report and then calls showMoreWellatroHao on actionHelper.

I want the listener to be created where the view is looked up, so the binding between follow_text and its action is stated once. Its body becomes two calls, one to a private method that sends the report and one to the presenter. The one-line initWidgets then has no reason to exist, because the constructor can hold the registration directly after actionHelper.setView(this). The report method keeps the three steps it has now: build a ReadDocReportApi with null, call reportCardClick, and dispatch.

A smaller option is to keep onClick on the class and turn the switch into an if on the id. That drops the empty default but keeps the real redundancy, since the holder would still compare against an id it has just registered for. It would also leave a public onClick that silently ignores every other view. I prefer to remove the comparison altogether. I am writing the listener as an anonymous class and not as a lambda, because I have not confirmed which language level the module builds with, and an anonymous class is safe at any level.

This has one consequence for other code: the holder is no longer a View.OnClickListener, so nobody can hand it to another view as a listener or call onClick on it. WeMediaFollowViewHolderFactory only refers to the class literal, so it is unaffected. Any other code that treats the holder as a listener would stop compiling, which is worth a quick search, but it is improbable given that the present handler does nothing for any id except follow_text.

Two details need care when the code moves. The image argument is CardViewReportUtils.convertImageUrlsToString(this), and inside an anonymous listener this would mean the listener and not the holder. Keeping the report in a method of the holder means this still refers to the object that implements IReportCoverImage. Also, mCard and actionHelper must be read when the tap happens and not when the listener is built, because the constructor runs before any card is stored. Both are fields, and the new code reads them only inside the tap path, so that holds.

Take a holder that is bound to card A and later rebound to card B, and then the follow text is tapped. Today v.getId() equals R.id.follow_text, the matching case runs, the report carries B's id, cType, displayType, impId, pageId and displayScope, and then showMoreWellatroHao is called. With the new listener there is no id check, the report method reads mCard, which is again B, passes the same six values and the image string in the same order, dispatches, and then the presenter call follows.

The other case is a tap before any bind. Today mCard is null, so evaluating mCard.id throws a NullPointerException before dispatch and before the presenter is asked for anything. The new path fails at the same expression with the same effect. I am leaving that alone, since this work is about structure, and I keep the remark about relying on a prior bind next to the code it describes. The header comment should also say that follow_text is the only view wired and that its listener is set in the constructor.

A test should pin the behaviour and not the shape. After binding a card, performing a click on the follow text should produce one report with that card's fields, followed by one call to showMoreWellatroHao, and a rebind should make the next tap report the newer card. The order matters, because an exception in the report must still prevent the presenter call, as it does today. ReadDocReportApi is constructed inline, so checking the report itself probably needs a stub at the network layer; the presenter call should be easier to observe.

@@ -1,6 +1,7 @@
 /*
  * Recycler version of the follow card: bind only stores the card, and tapping the follow text
  * reports the click and asks the WeMediaCardPresenter in actionHelper to show more accounts.
+ * The follow text is the only view wired here, and its listener is set in the constructor.
  * Unlike the banner holder, bind does not pass the card to the presenter.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.wemedia;
@@ -20,18 +21,19 @@
 import java.util.List;
 
 public class WeMediaFollowViewHolder extends BaseItemViewHolderWithExtraData<WeMediaFollowCard, WeMediaCardPresenter<WeMediaFollowCard>> implements
-        WeMediaCardContract.View, CardViewReportUtils.IReportCoverImage,
-        View.OnClickListener {
+        WeMediaCardContract.View, CardViewReportUtils.IReportCoverImage {
     private WeMediaFollowCard mCard;
 
     public WeMediaFollowViewHolder(ViewGroup parent) {
         super(parent, R.layout.yidianhao_follow_card_view, new WeMediaCardPresenter());
         actionHelper.setView(this);
-        initWidgets();
-    }
-
-    private void initWidgets() {
-        findViewById(R.id.follow_text).setOnClickListener(this);
+        findViewById(R.id.follow_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportFollowClick();
+                actionHelper.showMoreWellatroHao();
+            }
+        });
     }
 
     @Override
@@ -41,22 +43,14 @@
         mCard = weMediaFollowCard;
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.follow_text:
-                // onClick reads mCard with no null check, so it relies on a bind having happened.
-                ReadDocReportApi readDocReportApi = new ReadDocReportApi(null);
-                readDocReportApi.reportCardClick(mCard.id, mCard.cType,
-                        mCard.displayType,
-                        mCard.impId, mCard.pageId,
-                        mCard.displayScope, CardViewReportUtils.convertImageUrlsToString(this));
-                readDocReportApi.dispatch();
-                actionHelper.showMoreWellatroHao();
-                break;
-            default:
-                break;
-        }
+    private void reportFollowClick() {
+        // Reads mCard with no null check, so it relies on a bind having happened.
+        ReadDocReportApi readDocReportApi = new ReadDocReportApi(null);
+        readDocReportApi.reportCardClick(mCard.id, mCard.cType,
+                mCard.displayType,
+                mCard.impId, mCard.pageId,
+                mCard.displayScope, CardViewReportUtils.convertImageUrlsToString(this));
+        readDocReportApi.dispatch();
     }
 
     @Override
